The background task that deletes or copies the checked memos works out its behaviour from a menu item id in three separate places. It branches once to pick the progress message, once inside the loop to pick the database call, and once more to pick the success toast. Each branch repeats the same pairing of id to behaviour, and any id other than the two expected ones falls through to a zero string id. Each operation's messages and database call should be defined together in one place, so that a mismatched or unknown operation cannot be constructed. The visible behaviour should stay the same.

Today `operateCheckedItems` takes an `int resource_id`, and the two menu branches pass it `item.getItemId()`. That is `R.id.delete_checked_items` from the confirmation dialog and `R.id.copy_checked_items` from the copy item. The task then interprets that id three times. `onPreExecute` starts `string_id` at 0 and uses an if/else-if chain to choose `R.string.copying_checked` or `R.string.deleting_checked`. `doInBackground` switches on the id inside the loop to call either `putInTrashCan` or `copy` on `MemoDB`. `onPostExecute` switches again to choose `R.string.succeed_in_copying` or `R.string.succeed_in_deleting` for the toast.

The weakness is that one concept, "which bulk operation is this", is spread over three independent branches keyed on a UI identifier. Nothing ties the progress text, the database call and the success text together. Adding a third operation, or changing one, means finding and updating all three branches consistently. Because the parameter is a plain int, the compiler accepts any id. An unexpected id leaves `string_id` at 0 and passes it to `activity.getString`, which would probably fail at runtime. The comments currently have to explain that only two ids are ever used and that any other id does nothing. That is a sign the type is too loose.

I want a small private enum on the enclosing class, with one constant per operation. Each constant holds its progress message id, its success message id and its own per-memo action. I put the enum on `MemoListActivity` itself, not inside the task. The task is a non-static inner class, and a nested enum is implicitly static. Keeping it as a sibling avoids any doubt about the language level. The task then takes that enum instead of an int. `onPreExecute` reads the progress id directly, the loop calls the constant's action for each checked view, and `onPostExecute` toasts the success id. All three switch and if chains disappear.

I considered keeping the int and adding a helper that maps it to a pair of strings. That would still leave the action switch in `doInBackground`, and the loose int type would remain. I also considered passing the two string ids and a separate flag into the constructor. That spreads the pairing back out to the call sites, which is exactly the coupling I want to remove. An enum with a per-constant method is the smallest construct that keeps each operation's three facts side by side.

For the per-memo action, I give the abstract method a `CheckableView` parameter rather than the memo id. The current lines only show `sheet.getData().getId_()` being handed straight to `MemoDB`. Keeping that exact expression inside each constant means I make no assumption about what `getId_()` returns. The loop body becomes `operation.apply(sheet)` over `listView.getCheckedItems()`, which still iterates the same checked views in the same order.

The call sites change in two places. The OK button of the delete dialog constructs the task with `CheckedItemsOperation.DELETE`, and the copy branch uses `CheckedItemsOperation.COPY`. The comment above the delete dialog says the task "gets this item's id so that it trashes the memos". That is no longer true, so I reword it to say the task is given the delete operation. The doc comment on the task mentions `resource_id`, and the comment in `doInBackground` talks about ids other than these two. Both need mending too. The comment in `onPreExecute` about always choosing one of two strings simply goes away with the chain it described.

As an example, take the copy path. Today the task is built with `R.id.copy_checked_items`. `onPreExecute` falls into the first branch and shows `R.string.copying_checked`. Each checked memo goes through the `copy` case. The toast shows `R.string.succeed_in_copying`. With the enum, `COPY` carries `R.string.copying_checked` and `R.string.succeed_in_copying`, and its `apply` calls `MemoDB.getInstance().copy(...)`, so the user sees identical text and identical database effects. The delete path maps the same way. `DELETE` carries `R.string.deleting_checked` and `R.string.succeed_in_deleting` and calls `putInTrashCan`.

Ordering is preserved. The progress dialog is still created, given its message, made non-cancelable and shown, in that order. `onPostExecute` still reloads the list, then dismisses the dialog, then shows the toast. No public names change. `operateCheckedItems` is private, and the only external use of this class is `MainActivity` constructing it and returning it from `getMemoListActivity()`, which this does not touch.

One edge worth noting: previously an unexpected id could reach `getString(0)`. Now the only values that can be passed are the two enum constants, so that state cannot be built. Accessing the enum's private fields from the enclosing class's inner task is legal, because nested members share private access within the top-level class.

A test should pin down that each constant pairs the right progress and success strings. It should also check that running the task with `DELETE` moves every checked memo to the trash and that `COPY` duplicates every checked memo, each followed by a list reload and the matching toast.

@@ -91,15 +91,15 @@
                                 Toast.makeText(activity, R.string.no_items_checked, Toast.LENGTH_SHORT).show();
                             }
                         } else if (item.getItemId() == R.id.delete_checked_items) {
-                            // Delete asks first and lists the count and the titles. The task gets
-                            // this item's id so that it trashes the memos.
+                            // Delete asks first and lists the count and the titles. The task is
+                            // given the delete operation so that it trashes the memos.
                             AlertDialog dialog = new AlertDialog.Builder(activity)
                                     // TODO message どのように表示
                                     .setTitle(R.string.delete_checked_item).setMessage(getCheckedSheetNames())
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new operateCheckedItems(item.getItemId()).execute();
+                                            new operateCheckedItems(CheckedItemsOperation.DELETE).execute();
                                             dialog.dismiss();
                                         }
                                     })
@@ -112,7 +112,7 @@
                                     .show();
                         } else if (item.getItemId() == R.id.copy_checked_items) {
                             // Copy runs at once, without a confirmation step.
-                            new operateCheckedItems(item.getItemId()).execute();
+                            new operateCheckedItems(CheckedItemsOperation.COPY).execute();
                         } else if (item.getItemId() == R.id.sort_by_opened_time) {
                             // Each sort option sets the shared column and then reruns the current
                             // search query so the list reloads in that order.
@@ -266,45 +266,56 @@
     }
 
     /**
+     * An operation applied to every checked memo at once, together with the message shown while
+     * it runs and the message shown when it is done.
+     */
+    private enum CheckedItemsOperation {
+        DELETE(R.string.deleting_checked, R.string.succeed_in_deleting) {
+            @Override
+            void apply(CheckableView sheet) {
+                MemoDB.getInstance().putInTrashCan(sheet.getData().getId_());
+            }
+        },
+        COPY(R.string.copying_checked, R.string.succeed_in_copying) {
+            @Override
+            void apply(CheckableView sheet) {
+                MemoDB.getInstance().copy(sheet.getData().getId_());
+            }
+        };
+
+        private final int progress_string_id;
+        private final int success_string_id;
+        CheckedItemsOperation(int progress_string_id, int success_string_id) {
+            this.progress_string_id = progress_string_id;
+            this.success_string_id = success_string_id;
+        }
+        abstract void apply(CheckableView sheet);
+    }
+
+    /**
      * Deletes or copies every checked memo off the UI thread, showing a modal progress dialog
-     * until it is done. resource_id selects the action and the messages.
+     * until it is done. The operation selects the action and the messages.
      */
     private class operateCheckedItems extends AsyncTask<String, Void, Void> {
 
         private ProgressDialog progressDialog;
-        private int resource_id;
-        private operateCheckedItems(int resource_id) {
-            this.resource_id = resource_id;
+        private CheckedItemsOperation operation;
+        private operateCheckedItems(CheckedItemsOperation operation) {
+            this.operation = operation;
         }
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
-            // In this file the task is only built with the copy or delete id, so one of the two
-            // strings is always chosen.
-            int string_id = 0;
-            if (resource_id == R.id.copy_checked_items) {
-                string_id = R.string.copying_checked;
-            } else if (resource_id == R.id.delete_checked_items) {
-                string_id = R.string.deleting_checked;
-            }
-            progressDialog.setMessage(activity.getString(string_id));
+            progressDialog.setMessage(activity.getString(operation.progress_string_id));
             // Not cancelable, so the user cannot leave while the database loop is running.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
         protected Void doInBackground(String... sheetAll) {
-            // Delete moves each memo to the trash by id, and copy duplicates it; ids other than
-            // these two do nothing.
+            // Delete moves each memo to the trash by id, and copy duplicates it.
             for (CheckableView sheet : listView.getCheckedItems()) {
-                switch(resource_id) {
-                    case R.id.delete_checked_items:
-                        MemoDB.getInstance().putInTrashCan(sheet.getData().getId_());
-                        break;
-                    case R.id.copy_checked_items:
-                        MemoDB.getInstance().copy(sheet.getData().getId_());
-                        break;
-                }
+                operation.apply(sheet);
             }
             return null;
         }
@@ -314,14 +325,7 @@
             // dialog closes.
             listView.loadList();
             progressDialog.dismiss();
-            switch(resource_id) {
-                case R.id.copy_checked_items:
-                    Toast.makeText(activity, R.string.succeed_in_copying, Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.delete_checked_items:
-                    Toast.makeText(activity, R.string.succeed_in_deleting, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Toast.makeText(activity, operation.success_string_id, Toast.LENGTH_SHORT).show();
         }
     }
 }
